Walking and driving directions are written out twice in the navigation screen. Each search callback carries its own copy of the code that puts a found route on the map, both mode branches restate the look of both mode buttons, and the two mode buttons handle their taps apart from the screen's shared click handling. Any fix to one mode can easily miss the other. State what the modes share only once, and handle the mode buttons with the screen's other buttons. Users must see no difference, including the different way the map moves to the start point.

This screen offers two kinds of directions, and the code treats them almost as two separate features. When a driving result arrives, the callback builds a RouteOverlay, gives it the first route of the first plan, clears the map's overlays, puts back mLocationOverlay, adds the route and invalidates the map. The walking callback does exactly the same, down to the Chinese comments. The only real difference in this stretch comes after the redraw: driving calls setCenter on the start point, while walking calls animateTo.

That copy is the part that worries me most, because the sequence has an order that matters. The overlay list is emptied first, then the location overlay goes in ahead of the route, and the comment beside that line says so. If someone later adds a third overlay or changes the order, they have to do it in both callbacks. Forgetting one would give a map that looks right for one mode and wrong for the other, and the compiler would say nothing.

So I want one method on the activity that takes an MKRoute and does the whole replacement. I call it showRoute. Each callback keeps its own lookup of the first plan's first route and hands the result over. The route is the natural parameter because both callbacks already hold a variable of that type, while the results themselves arrive as MKDrivingRouteResult and MKWalkingRouteResult. Passing a result in would mean either two overloads, which brings the duplication back, or a common supertype that I would have to check for in the map library.

I leave the camera movement in the callbacks. It would be tempting to fold it into the shared method with a flag, but then the method would take a boolean whose only purpose is to tell its two callers apart. The jump for driving and the animation for walking are behaviour a user can see, so I do not unify them either. The comment on the new method says why that step is left out, so nobody reads it as an oversight.

The toast and early return ahead of the drawing code also appear in both callbacks, and I leave them there. The return has to happen in the callback itself, so a helper would only replace the check with another check on a returned boolean. That gains little, and it would blur the simple picture where a callback rejects a failed search and then draws a good one.

There is one small shift in order to think through. Today the RouteOverlay is constructed before the route is looked up; afterwards the lookup happens first, since it is the argument of the call. If a result came back without a plan, getPlan(0) would probably give null and the chained getRoute(0) would throw. That happens before the overlays are cleared both now and afterwards, so the previous drawing stays in the list in either case. The unused overlay object that today's order would leave behind has no effect that I can see, as it has not been added to anything yet.

The second repetition is in loadMap. Each branch sets the background of both buttons, so there are four calls for what are really two facts: the drive button looks selected when driving, and the walk button looks selected otherwise. I compute a local boolean from type==1 once and set each button's background in a single line ahead of the branch. What remains inside the branches is what truly differs, namely the policy value and the search call.

Concretely, loadMap(1) gives btn_drive the btn_drive_sel background and btn_walk the plain btn_walk background, then sets policy 1 and starts the driving search. With the boolean true, the two conditional expressions pick the same two drawables and the same branch runs. For loadMap(0) the present else branch picks btn_drive and btn_walk_sel, then policy 5 and the walking search, and the false side of the expressions yields exactly those. A stray value such as 7 is treated as walking today and still is, because the test remains an equality with 1.

The third awkwardness is how taps reach loadMap. The walk and drive buttons each get an anonymous listener whose body is one call, with 0 or 1 as the argument. The activity already has an onClick that switches on the view id, with a case for btn_zoom_large among others. Registering the activity itself for these two buttons and adding two cases puts the tap handling in one place. The class files for two anonymous classes go away as well, though that is a side benefit and not the reason.

Tracing a tap on the drive button: now its private listener calls loadMap(1) directly; afterwards onClick receives the same view, v.getId() equals R.id.btn_drive, and that case calls loadMap(1) and breaks. The walk button takes the same path to loadMap(0). Both buttons are found by those very ids just before the listeners are attached, so the switch cannot miss them. Each case needs its break, since falling through from walk into drive would start two searches from one tap.

Nothing outside should notice. A search list screen opens this activity through an intent, and a test helper takes the activity together with an integer id; neither depends on how the listeners are built or where the drawing happens. loadMap keeps its name and its int parameter. I considered replacing that int with named constants, but that would reach into further code without removing any of the repetition I am after.

A test should pin down the parts that could slip. After a tap on each mode button, the selected drawable should sit on that button and the plain one on the other, including when switching from walking to driving and back. For the drawing, a result in each mode should leave exactly two overlays, the location overlay first and the route second, and a second result should replace the earlier route instead of piling up. It is also worth checking that driving still jumps to the start while walking animates there.

@@ -155,15 +155,14 @@
 	 */
 	void loadMap(int type){
 		showDialog();
-		if(type==1){
-			btn_drive.setBackgroundResource(R.drawable.btn_drive_sel);
-			btn_walk.setBackgroundResource(R.drawable.btn_walk);
+		boolean driving = type==1;
+		btn_drive.setBackgroundResource(driving ? R.drawable.btn_drive_sel : R.drawable.btn_drive);
+		btn_walk.setBackgroundResource(driving ? R.drawable.btn_walk : R.drawable.btn_walk_sel);
+		if(driving){
 			// 设置计算方案
 			mSearch.setDrivingPolicy(1);
 			mSearch.drivingSearch(null, startNode, null, endNode);
 		}else{
-			btn_drive.setBackgroundResource(R.drawable.btn_drive);
-			btn_walk.setBackgroundResource(R.drawable.btn_walk_sel);
 			mSearch.setDrivingPolicy(5);
 			mSearch.walkingSearch(null, startNode, null, endNode);
 		}
@@ -177,21 +176,8 @@
 		btn_walk = (Button)findViewById(R.id.btn_walk);
 		btn_drive = (Button) findViewById(R.id.btn_drive);
 		
-		btn_walk.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				loadMap(0);
-			}
-		});
-		
-		btn_drive.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				loadMap(1);
-			}
-		});
+		btn_walk.setOnClickListener(this);
+		btn_drive.setOnClickListener(this);
 		
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		btn_phone = (Button) findViewById(R.id.btn_phone);
@@ -213,6 +199,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_walk:
+			loadMap(0);
+			break;
+		case R.id.btn_drive:
+			loadMap(1);
+			break;
 		case R.id.btn_zoom_large:
 			// Zoom steps by one level; any range limit is left to the map controller.
 			mMapView.getController().setZoom(mMapView.getZoomLevel() + 1);
@@ -282,6 +274,24 @@
 	}
 
 	/**
+	 * Replaces the map overlays with the location overlay plus the given route. Moving the map
+	 * to the start point is left to the search callbacks, because walking animates there and
+	 * driving jumps.
+	 */
+	void showRoute(MKRoute route) {
+		RouteOverlay routeOverlay = new RouteOverlay(this, mMapView);
+		routeOverlay.setData(route);
+		// 清除其他图层
+		mMapView.getOverlays().clear();
+		// 添加路线图层
+		mMapView.getOverlays().add(mLocationOverlay); // 先添加定位图层
+		mMapView.getOverlays().add(routeOverlay);
+
+		// 执行刷新使生效
+		mMapView.invalidate();
+	}
+
+	/**
 	 * 搜索结果监听类
 	 * 
 	 */
@@ -301,18 +311,8 @@
 				showToastInfo("抱歉，未找到结果！");
 				return;
 			}
-			RouteOverlay routeOverlay = new RouteOverlay(LocalNavigationActivity.this, mMapView);
 			// 此处仅展示一个方案作为示例
-			 MKRoute route = result.getPlan(0).getRoute(0);
-			 routeOverlay.setData(route);
-			// 清除其他图层
-			mMapView.getOverlays().clear();
-			// 添加路线图层
-			mMapView.getOverlays().add(mLocationOverlay); // 先添加定位图层
-			mMapView.getOverlays().add(routeOverlay);
-
-			// 执行刷新使生效
-			mMapView.invalidate();
+			showRoute(result.getPlan(0).getRoute(0));
 
 			// 使地图移动到起点
 			mMapView.getController().setCenter(result.getStart().pt);
@@ -333,18 +333,8 @@
 				showToastInfo("抱歉，未找到结果！");
 				return;
 			}
-			RouteOverlay routeOverlay = new RouteOverlay(LocalNavigationActivity.this, mMapView);
 			// 此处仅展示一个方案作为示例
-			MKRoute route = result.getPlan(0).getRoute(0);
-			routeOverlay.setData(route);
-			// 清除其他图层
-			mMapView.getOverlays().clear();
-			// 添加路线图层
-			mMapView.getOverlays().add(mLocationOverlay); // 先添加定位图层
-			mMapView.getOverlays().add(routeOverlay);
-
-			// 执行刷新使生效
-			mMapView.invalidate();
+			showRoute(result.getPlan(0).getRoute(0));
 
 			// 使地图移动到起点
 			mMapView.getController().animateTo(result.getStart().pt);
